The distance gadget squeezes its text into a fixed four characters. That limit is written out twice: once in the km/mi shortening used when digits are limited, and once in the nautical-mile loop that drops decimals. A gadget placed in a wider slot still throws away precision it has room to show. There is no way to ask for a different limit.

The limit should be adjustable at run time and default to today's four, so existing screens look exactly the same. When the limit changes, a value that is already on screen should be shown again using the new limit.

Three branches of setDistanceNotApplicable produce the text. SmallDistanceType and HeightMadeGoodType go through Units.HeightToStr and never look at a length. LongDistanceType formats with Units.DistanceToStrKmMi. When limitDigits is set, it passes the result through Units.LimitDistanceStr(v,4). NauticDistanceType and LongNauticDistanceType start from Units.DistanceToNMi with 4 decimals. For NauticDistanceType only, a loop then asks for 3, 2, 1 and finally 0 decimals while v.length() > 4. The literal 4 is the character budget in both the km/mi call and the nautical loop. Nothing outside the class can change it.

So the cause is simple: the budget is a hard-coded constant rather than state on the gadget. The activities that use these gadgets create them from layout and only ever call setDistanceNotApplicable with a value and a not-applicable flag. They never get a chance to say how much room a particular gadget has. A gadget drawn large enough for six characters still rounds a nautical distance down to the same precision as the smallest one.

I will keep the budget in an instance field, maxDigits, starting at a DEFAULT_MAX_DIGITS constant of 4. Both places that read the literal will read the field instead. The km/mi line becomes Units.LimitDistanceStr(v,maxDigits). The loop condition becomes v.length() > maxDigits. Everything else in those branches stays as it is. The loop still starts at 4 decimals and still stops at 0 even if the text is too long. The limit only applies to LongDistanceType when limitDigits is set. LongNauticDistanceType still keeps its 4 decimals untouched. The 4 in the initial DistanceToNMi call is a number of decimals, not a length, so it stays a literal.

The budget can be changed through a public setMaxDigits(int), with getMaxDigits to read it back. The constructor's styled attributes look like the obvious place for this, since limitDigits already comes from there. But the styleable declaration probably holds only the two entries read at indexes 0 and 1. A third index would only mean something once that resource declaration grows, and that lives outside this class. A setter works today from any activity that already looks the gadget up with findViewById. An attribute can still be added later and fed into the same field.

A new limit is of little use if the gadget keeps showing text formatted under the old one until the next fix arrives. Some callers only refresh on GPS updates. To handle that, the gadget remembers the arguments of the last setDistanceNotApplicable call in lastDistance and lastNotApplicable. A hasValue flag tells whether there has been such a call. setMaxDigits stores the new limit and, if hasValue is true, calls setDistanceNotApplicable again with the stored arguments. If no value has been set yet, it only stores the limit. The first real call then uses it. The recording happens at the top of setDistanceNotApplicable, so the re-entrant call from the setter just records the same values again, which is harmless.

If the requested limit equals the current one, setMaxDigits returns early. That avoids a pointless reformat and a pointless setValues call when a screen sets the same limit on every resume.

Values below 1 are rejected with an IllegalArgumentException. With a limit of 0 or less, the nautical loop would always run down to 0 decimals and still be "too long". What Units.LimitDistanceStr does with such a limit still has to be checked, and I would rather not find out through a running display. A limit of 1 is allowed. It simply means the nautical text drops to whole numbers, and the km/mi text gets whatever LimitDistanceStr makes of a one-character budget.

For an example, take a NauticDistanceType gadget whose distance formats at 4 decimals to a string of six characters, where each dropped decimal shortens it by one. At 3 decimals it has five characters and at 2 decimals it has four.
- Today, and with the default limit of 4, the loop stops at 2 decimals, giving the four-character text.
- After setMaxDigits(6), the six-character string already fits, so the loop body never runs and all 4 decimals are shown.
- After setMaxDigits(5), one pass produces the five-character, 3-decimal text.

For a LongDistanceType gadget with limitDigits set, the only difference is the second argument to LimitDistanceStr. The default limit hands it 4, exactly as now. The same gadget with limitDigits false ignores maxDigits completely. A SmallDistanceType or HeightMadeGoodType gadget also ignores it.

The not-applicable path is untouched. A gadget showing "-" with an empty unit shows "-" again when the limit changes, because the stored notApplicable flag is replayed. That costs one extra setValues call with the same strings. The "h" prefix for height made good and the null-to-empty unit rule run after the switch, so they apply on the replay exactly as on a normal call.

Every existing caller keeps working unchanged. The constructor signature, setDistanceNotApplicable's signature and the DistanceType enum stay as they are. No caller sets a limit, so all of them get the default of 4 and the exact same strings as before. The class is a view, so these calls probably all happen on the UI thread. The stored last value therefore needs no synchronisation beyond what setValues already relies on.

Several comments describe the literal 4 as the budget and have to follow the field. These are the constructor comment on limitDigits, the comment above the nautical loop and the short comment inside it. The class header gains a sentence about changing the limit at run time. The new fields get short doc comments saying which types read them and why the last arguments are kept.

A test should pin several things down. Without any setter call, each type must produce the same value and unit as now. For a nautical distance whose 4-decimal text is longer than four characters, raising the limit must keep more decimals, and lowering it must drop them. A LongDistanceType gadget without limitDigits must give identical output for any limit. setMaxDigits(0) must throw and leave the previous limit in place. Calling setMaxDigits after a value has been shown must reach setValues with the reformatted text. Calling it before any value has been shown must not reach setValues at all.

@@ -2,7 +2,8 @@
  * Shows a distance or height as a text value plus a unit in a digital gadget. The constructor
  * reads a styled integer that picks one of five display modes, plus a flag that limits digits.
  * setDistanceNotApplicable formats the raw distance with the Units helpers for that mode and
- * passes the value and unit to setValues.
+ * passes the value and unit to setValues. setMaxDigits changes the character limit (4 by default)
+ * that the shortened formats aim for and reformats the value already shown.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -23,6 +24,23 @@
      */
     private DistanceType distanceType;
     private boolean limitDigits;
+
+    /** Character limit used until setMaxDigits picks another one. */
+    private static final int DEFAULT_MAX_DIGITS = 4;
+
+    /**
+     * Longest text that LongDistanceType (only with limitDigits) and NauticDistanceType aim for in
+     * setDistanceNotApplicable. The other types ignore it.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
+    /**
+     * The arguments of the last setDistanceNotApplicable call, so that setMaxDigits can show the
+     * same value again under the new limit. hasValue stays false until the first call.
+     */
+    private boolean hasValue = false;
+    private long lastDistance;
+    private boolean lastNotApplicable;
 
     enum DistanceType {
         SmallDistanceType,
@@ -55,14 +73,43 @@
         }
 
         // Only LongDistanceType reads this flag, passing the km/mi string through
-        // Units.LimitDistanceStr with a limit of 4.
+        // Units.LimitDistanceStr with a limit of maxDigits.
         limitDigits = a.getBoolean(1, false);
 
         a.recycle();
     }
 
+    /**
+     * Sets the number of characters the value text should fit into. LongDistanceType applies it
+     * only when limitDigits is set; NauticDistanceType always applies it; the other types ignore
+     * it. If a value has already been set it is formatted again with the new limit.
+     */
+    public void setMaxDigits(int digits)
+    {
+        if (digits < 1)
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + digits);
+
+        if (digits == maxDigits)
+            return;
+
+        maxDigits = digits;
+
+        if (hasValue)
+            setDistanceNotApplicable(lastDistance, lastNotApplicable);
+    }
+
+    public int getMaxDigits()
+    {
+        return maxDigits;
+    }
+
     public void setDistanceNotApplicable(long distance, boolean notApplicable)
     {
+        // Remember the arguments so that a later setMaxDigits can show them again.
+        hasValue = true;
+        lastDistance = distance;
+        lastNotApplicable = notApplicable;
+
         String v=null;
         String unit;
 
@@ -86,7 +133,7 @@
             case LongDistanceType:
                 v = Units.DistanceToStrKmMi(distance,false,true);
                 if (limitDigits)
-                    v = Units.LimitDistanceStr(v,4);
+                    v = Units.LimitDistanceStr(v,maxDigits);
                 unit = Units.DistanceUnitStr();
                 break;
 
@@ -96,12 +143,12 @@
 
                 // Only NauticDistanceType shrinks the text; LongNauticDistanceType keeps 4
                 // decimals. The loop reformats with 3, 2, 1 and then 0 decimals while the string
-                // is longer than 4 characters, and stops at 0 decimals even if it is still too
-                // long.
+                // is longer than maxDigits characters, and stops at 0 decimals even if it is
+                // still too long.
                 if (distanceType == DistanceType.NauticDistanceType)
                 {
-                    // reduce the decimals until the value fits into 4 characters
-                    for (int i=4; i>0 && v.length() > 4; )
+                    // reduce the decimals until the value fits into maxDigits characters
+                    for (int i=4; i>0 && v.length() > maxDigits; )
                         v = Units.DistanceToNMi(distance, false, --i);
                 }
 
